When a user taps a chip in the bottom list, the adapter posts the event and then ignores further taps on that chip for 4100 ms, but the chip looks exactly the same throughout. The user cannot tell that the tap registered, or why a second tap does nothing. A tapped chip should look dimmed for as long as it ignores taps, then return to its normal look by itself. Other chips must keep their normal look, and a chip that is bound again must never start out dimmed. When events are posted must not change.

In onBindViewHolder each chip gets its text and a click stream from RxView.clicks, limited by throttleFirst with 4100 ms. The first tap posts a ToOtherChatEvent with the row's entNumber, and every tap in the following 4100 ms is dropped. Nothing in the subscriber touches holder.tv, so the chip has two states, accepting and ignoring, that look identical. That is the whole gap: the state exists in the stream but never reaches the view.

The natural place to show it is the subscriber itself, because it runs only for accepted taps. Dimming there means a dropped tap cannot restart or extend the dimmed look. The chip then needs to return to normal after the same length of time, so the throttle and the dimming should share one value. I move 4100 into a constant, TAP_BLOCK_MILLIS, and use it for both; otherwise someone could later shorten one and leave the other behind.

I considered disabling the TextView for the period instead. That would create a second mechanism for ignoring taps beside the throttle, and how it looks would depend on whether the chip's drawables and text colour define a disabled state. Changing the alpha of holder.tv dims text and background together and works with all four backgrounds. I use half the normal alpha. The normal value is read from the view when the holder is created, so a layout that sets its own alpha gets that value back rather than a hard-coded 1.

Rebinding is the delicate part. Each bind subscribes afresh, and the new throttleFirst starts with no window running, so a freshly bound chip accepts taps at once. Its look has to agree, so binding must restore the normal alpha and drop any pending restore. The activity refills the list through addData, and a chat switch probably triggers that, so a rebind soon after a tap is a likely case and not a rare one.

Dropping the pending restore matters as much as resetting the alpha. Suppose a chip is tapped at 0 ms and its holder is bound to another row at 1000 ms, then tapped again at 1500 ms. That second tap is accepted and its window runs until about 5600 ms. If the first restore were still queued, it would fire at 4100 ms and show the chip as ready while taps are still being ignored. For the removal I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. A holder is often detached while it is being bound, and View.removeCallbacks does not reach the attached window's queue at that point.

For a chip with a normal alpha of 1.0, take taps at 0 ms, 2000 ms and 5000 ms without a rebind. Today the first and third taps post an event, the second is dropped, and the alpha stays 1.0 all along. With the change the same two events are posted, the alpha goes to 0.5 at 0 ms, stays there through the dropped tap, returns to 1.0 at about 4100 ms, and drops to 0.5 again at 5000 ms.

The throttle keeps its own timer, so the restore and the end of the window coincide only to within a small scheduling difference, which a user will not notice. The throttle also belongs to each row's stream, so two different chips tapped in quick succession both post and are both dimmed. That is correct, since each of them is ignoring taps. The constructor keeps its signature, so the activity's CustomerServiceBottomAdapter(this) needs no change.

A test should bind a holder, click the chip, and check that one event is posted and the alpha is halved, then advance the main looper by 4100 ms and check that the alpha is back. A second test should rebind a dimmed holder, check that it is at normal alpha straight away, click it, and verify that it is still dimmed when the first tap's restore would have been due.

@@ -6,6 +6,8 @@
 package com.example.duia_customerService.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
     private var list: MutableList<ChatBean> = mutableListOf()
     private var position = ""
 
+    // Runs the delayed restores of dimmed chips. Unlike View.removeCallbacks, it can also cancel
+    // them while the chip is detached from the window, as it often is during binding.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a chip ignores further taps, and stays dimmed, after an accepted tap. */
+        const val TAP_BLOCK_MILLIS = 4100L
+
+        /** Share of its normal alpha that a dimmed chip keeps. */
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Replaces the contents rather than appending: the list is cleared before chatList is copied
      * in, then every row is redrawn. The given position string is stored in the field of the same
@@ -44,6 +58,23 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv: TextView = view.findViewById(R.id.tv)
         val cl: ConstraintLayout = view.findViewById(R.id.root)
+
+        // Read from the inflated view, so an alpha set in the layout is what the chip returns to.
+        private val normalAlpha = tv.alpha
+        private val restore = Runnable { tv.alpha = normalAlpha }
+
+        /** Dims the chip and schedules its return to normal after TAP_BLOCK_MILLIS. */
+        fun dim() {
+            handler.removeCallbacks(restore)
+            tv.alpha = normalAlpha * DIMMED_ALPHA_FACTOR
+            handler.postDelayed(restore, TAP_BLOCK_MILLIS)
+        }
+
+        /** Returns the chip to normal at once and drops a restore that is still pending. */
+        fun undim() {
+            handler.removeCallbacks(restore)
+            tv.alpha = normalAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,9 +99,13 @@
             3 -> holder.tv.setBackgroundResource(R.drawable.customerservice_bg_rec4)
         }
         holder.tv.text = name
-        // After a tap is accepted, further taps within 4100 ms are dropped, so a burst of taps
-        // posts one event for this row's entNumber.
-        RxView.clicks(holder.tv).throttleFirst(4100, TimeUnit.MILLISECONDS).subscribe {
+        // The subscription below starts without a running window, so the chip accepts taps again
+        // and must not keep the dimmed look of an earlier tap.
+        holder.undim()
+        // After a tap is accepted, further taps within TAP_BLOCK_MILLIS are dropped, so a burst of
+        // taps posts one event for this row's entNumber. The chip is dimmed for that time.
+        RxView.clicks(holder.tv).throttleFirst(TAP_BLOCK_MILLIS, TimeUnit.MILLISECONDS).subscribe {
+            holder.dim()
             EventBus.getDefault().post(ToOtherChatEvent(entNumber))
         }
     }
